A single download-options object is usually handed to the native loader once and then reused for every ad it loads. Each response calls init on it, but init only fills the message and app title while they are still empty. So after the first ad, every later ad's download dialog shows the first ad's app name and message. Each init should take these texts from the ad it is given. A message or title the app sets on purpose should still win over the ad. Apps also need a way to let those texts follow the ad again.

The class keeps two per-ad texts, `message` and `appTitle`, next to the shared dialog strings. `init(response, context)` fills `message` from `DownloadTextHelper.buildMessage(response.getDownloadTitle(), context)` and `appTitle` from `response.getDownloadTitle()`. It does each one only when `TextUtils.isEmpty` says the field is still empty. The setters write the same two fields that init checks.

What I know of the program is this. `YouDaoNative` takes one options object through `setmNativeIndividualDownloadOptions`, and each `NativeResponse` calls `nativeIndividualDownloadOptions.init(this, mContext)` before showing its prompt. That response object is probably the one the loader handed over, so the same instance reaches every ad. The first init writes both fields. From then on neither field is empty, so later inits do nothing.

Take two ads whose download titles are "Alpha" and "Beta". Today, after init with Alpha and then init with Beta, `getAppTitle()` returns "Alpha" and `getMessage()` returns the message built from "Alpha". The second ad's prompt names the wrong app. With the new code the same calls give "Beta" and the message built from "Beta".

The cause is that one field does two jobs. "The app chose this text" and "an earlier ad filled this text" look the same to init. Emptiness is the only signal, and after one ad it no longer tells them apart.

One fix the code hints at is to make init overwrite both fields every time. That would break the rule in the class comment that setter values win. An app that calls `setAppTitle("Mine")` expects to keep "Mine" for every ad.

Another fix is to reset the fields after each download prompt. That means changing the callers and guessing when an ad is finished with the object. I prefer to keep the two sources apart inside the class.

So I plan four volatile fields. `customMessage` and `customAppTitle` hold what the setters store. `responseMessage` and `responseAppTitle` hold what the latest init took from an ad. init refreshes a response field on every call unless the matching custom field is non-empty. I keep the `TextUtils.isEmpty` test there, so an app that set an empty string still gets the ad's text, as it does now.

The getters prefer a non-empty custom value and otherwise return the response value. There is one corner case: nothing has come from an ad yet and the app set an empty string. Today `getMessage()` returns that empty string before init, so I return the custom value whenever the response value is still null. The result is the same as now whenever no response value exists.

The null-response guarantee narrows. init still dereferences the response only for fields without an app-set value. If both custom fields are set, a null response is never touched. But an object that only has auto-filled values now reads the response on every call, because that refresh is the whole point. The init Javadoc has to say so.

The private constructor fills both fields unconditionally. It now fills the response-derived fields, since no app value can exist while the object is being built. The class header says init fills the texts "only when they are still empty" and that the message and app title fields are not volatile. Both statements become false, so I rewrite that part of the header. The sentences about the path helpers stay.

Apps need a way back to ad-driven texts after they have set their own. Today that would mean calling the setters with null, which the getters and init already treat as "unset". I still add an explicit `clearCustomTexts()` that drops both app-set values. I also add `isMessageCustomized()` and `isAppTitleCustomized()`, so a caller can tell which source a text comes from without comparing strings. All three exist only to serve the reuse case and touch nothing else.

Public names stay as they are. `getMessage`, `setMessage`, `getAppTitle`, `setAppTitle` and `init` keep their signatures. The `NativeResponse` call `init(this, mContext)` compiles unchanged and now gets the current ad's texts. The `IDownloadOptions` getters, their defaults and the path helpers are not touched.

On threading, the old `message` and `appTitle` were plain fields while everything else was volatile. The new fields are all volatile. Each getter reads each field once into a local, so it cannot mix the two reads. init reads the custom field and then writes the response field. A setter racing with init can at worst leave a stale response value behind, and the custom value still wins in the getter.

A test should pin down several things. Two inits with responses titled "Alpha" then "Beta" leave "Beta" as the app title. After `setAppTitle("Mine")`, init with "Beta" still gives "Mine". `clearCustomTexts()` followed by init with "Beta" gives "Beta". With both custom values set, init with a null response does not throw. `setMessage("")` before any init returns "". The `is...Customized` flags should follow setter calls with a non-empty value, an empty value and null.

@@ -1,9 +1,9 @@
 /*
  * Download prompt settings bound to a single ad. They hold the same dialog texts, save directory
- * and icon fields as the shared options, plus a per-ad message and app title. init fills the
- * message and app title from a NativeResponse only when they are still empty, so values set
- * earlier through the setters win. The scalar settings are volatile; the message and app title
- * fields are not. The path helpers join directory and file name directly, so the directory must
+ * and icon fields as the shared options, plus a per-ad message and app title. Each init takes
+ * the message and app title from the NativeResponse it is given, so one object can serve many
+ * ads in turn; values set through the setters are kept instead and win over the ad. All settings
+ * are volatile. The path helpers join directory and file name directly, so the directory must
  * end with a separator.
  */
 package com.youdao.sdk.common;
@@ -16,10 +16,14 @@
 import com.youdao.sdk.other.IDownloadOptions;
 
 public class NativeIndividualDownloadOptions implements IDownloadOptions {
-    //desc
-    private String message = null;
-    //app title
-    private String appTitle = null;
+    //desc set by the app; kept for every ad this object is used with
+    private volatile String customMessage = null;
+    //app title set by the app; kept for every ad this object is used with
+    private volatile String customAppTitle = null;
+    //desc taken from the ad passed to the latest init
+    private volatile String responseMessage = null;
+    //app title taken from the ad passed to the latest init
+    private volatile String responseAppTitle = null;
     /**
      * The confirmation dialog is on unless setConfirmDialogEnabled(false) is called.
      */
@@ -53,34 +57,82 @@
     }
 
     /**
-     * Fills both per-ad fields unconditionally from the response; it can be called only from
-     * inside this class.
+     * Fills both response-derived fields unconditionally from the response, since no app-set
+     * value exists yet; it can be called only from inside this class.
      */
     private NativeIndividualDownloadOptions(NativeResponse response, Context context) {
-        this.message = DownloadTextHelper.buildMessage(response.getDownloadTitle(), context);
-        this.appTitle = response.getDownloadTitle();
-    }
-
-    /**
-     * Null until setMessage or init provides a value.
+        this.responseMessage = DownloadTextHelper.buildMessage(response.getDownloadTitle(), context);
+        this.responseAppTitle = response.getDownloadTitle();
+    }
+
+    /**
+     * Returns the message set through setMessage when it is not empty, otherwise the message built
+     * from the ad passed to the latest init. Null until setMessage or init provides a value.
      */
     public String getMessage() {
-        return message;
-    }
-
+        String custom = customMessage;
+        String fromResponse = responseMessage;
+        if (!TextUtils.isEmpty(custom) || fromResponse == null) {
+            return custom;
+        }
+        return fromResponse;
+    }
+
+    /**
+     * Sets a message that is kept for every ad; init no longer replaces it. A null or empty value
+     * lets the message follow the ad again.
+     *
+     * @param message 提示文字
+     */
     public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
-     * Null until setAppTitle or init provides a value.
+        this.customMessage = message;
+    }
+
+    /**
+     * Returns the app title set through setAppTitle when it is not empty, otherwise the download
+     * title of the ad passed to the latest init. Null until setAppTitle or init provides a value.
      */
     public String getAppTitle() {
-        return appTitle;
-    }
-
+        String custom = customAppTitle;
+        String fromResponse = responseAppTitle;
+        if (!TextUtils.isEmpty(custom) || fromResponse == null) {
+            return custom;
+        }
+        return fromResponse;
+    }
+
+    /**
+     * Sets an app title that is kept for every ad; init no longer replaces it. A null or empty
+     * value lets the app title follow the ad again.
+     *
+     * @param appTitle 应用名称
+     */
     public void setAppTitle(String appTitle) {
-        this.appTitle = appTitle;
+        this.customAppTitle = appTitle;
+    }
+
+    /**
+     * Tells whether the message comes from setMessage rather than from the ad.
+     */
+    public boolean isMessageCustomized() {
+        return !TextUtils.isEmpty(customMessage);
+    }
+
+    /**
+     * Tells whether the app title comes from setAppTitle rather than from the ad.
+     */
+    public boolean isAppTitleCustomized() {
+        return !TextUtils.isEmpty(customAppTitle);
+    }
+
+    /**
+     * Drops the message and app title set through the setters, so both follow the ad again.
+     * Until the next init, getMessage and getAppTitle return what the latest init took from an
+     * ad, or null if init has not run.
+     */
+    public void clearCustomTexts() {
+        this.customMessage = null;
+        this.customAppTitle = null;
     }
 
     @Override
@@ -250,17 +302,18 @@
     }
 
     /**
-     * Each field is filled only when it is null or empty, so calling init again or after a setter
-     * keeps existing values. The response is dereferenced only when a field is empty; if both are
-     * already set, a null response is never touched. The message is built from the download title,
-     * the same way the private constructor does it.
+     * Takes the message and app title from the given ad each time it is called, so one options
+     * object can be reused across ads without keeping the first ad's texts. A non-empty value set
+     * through setMessage or setAppTitle is kept instead. The response is dereferenced only for the
+     * fields that have no such value; if both are set, a null response is never touched. The
+     * message is built from the download title, the same way the private constructor does it.
      */
     public void init(NativeResponse response, Context context){
-        if(TextUtils.isEmpty(message)){
-            message = DownloadTextHelper.buildMessage(response.getDownloadTitle(), context);
+        if(TextUtils.isEmpty(customMessage)){
+            responseMessage = DownloadTextHelper.buildMessage(response.getDownloadTitle(), context);
         }
-        if(TextUtils.isEmpty(appTitle)){
-            appTitle = response.getDownloadTitle();
+        if(TextUtils.isEmpty(customAppTitle)){
+            responseAppTitle = response.getDownloadTitle();
         }
     }
 }
